The swap dialog's squad list only looks swapped. Tapping a squad slides its row and the selected row across the screen and repaints their colours, but the list itself never changes. A row scrolled out and back in comes back in its old place, the highlight can end up on a row that never moved, and the info message is lost if that row was off screen during the tap. The dialog should keep the tapped squad in the selected squad's place, highlighted, with the message showing, however the list is scrolled. What save sends must not change.

Today a tap on a team's swap button in the dialog finds two live holders: the tapped row and the row at selectedTeamIndex. It reads their on-screen x and y and calls animate().xBy/yBy on both so they trade places. It then repaints the old row white with its swap button shown, repaints the tapped row grey with the current-squad label, writes the swap message into the info row's holder if one exists, and sets selectedTeamIndex to the tapped adapter position. None of this touches the adapter's data. It all lives on view properties: translation, background, visibility. The adapter only keeps that state alive by refusing to recycle anything, through setIsRecyclable(false) in bind and a zero pool size for both view types.

That trick only works while the views are never rebound. Once a moved row scrolls out, its holder is thrown away. When the position comes back, bind draws teamList.get(position) at its layout slot with no translation. Take a list of nine teams, with the current one at 0, the info row at 1 and teams at 2 to 9. Tap position 9. Position 9's view slides to the top and position 0's view slides to the bottom, and selectedTeamIndex becomes 9. Scroll down and back up. Position 0 is rebound as the current team, white, with its swap button, back at the top. Position 9 is rebound grey at the bottom. The order the user saw is gone, and only the highlight survives.

The comments admit two more gaps. If the selected row has no holder, currentView falls back to the tapped view. diffX and diffY are then zero, so the tapped row stays where it is and is marked selected, and the old row is never repainted until a rebind happens to fix it. If the info row has no holder, the message is never written, and bind never writes it either, because bind skips position 1.

There is also a quieter problem. AdapterSwap calls setHasStableIds(true) but never overrides getItemId, so every row reports NO_ID. The stable-ids promise is false. It does no harm only because the adapter never sends a single change notification.

The cause is that the selection's visible result is stored in views and not in the adapter. So the fix is to give the adapter the state it needs to draw every row from scratch, then let RecyclerView move and redraw rows through notifications.

I keep teamList untouched. Save reads teamList.get(selectedTeamIndex), the listener receives the same squad id, and the comment in the outer adapter already says teamList is never reordered. I don't want the request to depend on display order. AdapterSwap gets its own displayOrder, a list of teamList indexes for each adapter position, built as 0, 1, 2 and so on in its constructor. This is safe because the swap button's onResponse fills teamList before it creates the adapter, and a new AdapterSwap is built for every opening. The dialog is not cancelable, so only one swap dialog exists at a time, and selectedTeamIndex is reset to 0 just before the teams request. That means the identity order and selectedTeamIndex start out consistent. It also keeps a previousTeamIndex, starting at -1, so the info row can be drawn from state.

I considered a simpler in-place version, where a tap just moves the highlight to the tapped row. But the button is a swap, and the present behaviour clearly means the tapped squad to take the selected squad's slot. Exchanging the two entries in displayOrder keeps that meaning.

On a tap I read getAdapterPosition and drop the tap if it is NO_POSITION. I look up the tapped team index through displayOrder and find the selected team's position with indexOf. Then I write each into the other's slot. previousTeamIndex takes the old selectedTeamIndex, and selectedTeamIndex takes the tapped team index. This is a teamList index, no longer an adapter position, which is exactly what save needs. For the list I send two notifyItemMoved calls, high to low and then low + 1 to high, and skip the second when the positions are adjacent. After that I call notifyItemChanged on both positions and on position 1.

With the nine-team example, a tap on 9 turns displayOrder into 9, 1, 2, … 8, 0. The first move sends 9 to 0, which leaves the old current row at 1 and pushes the info row to 2. The second move sends 1 to 9, which puts the info row back at 1. For current at 0 and a tap on 2, the order becomes 2, 1, 0. The moves produce T2, T0, info and then T2, info, T0. That matches. The info row's own entry, index 1, never moves, because the info row is never selected and has no swap button.

Bind then draws everything. Position 1 shows firstText and hides secondText while previousTeamIndex is negative. Otherwise it hides firstText and shows the swap_success text. Its arguments are the previous squad name and then the newly selected one, both upper-cased, in the same order the present handler uses. Team rows take their team through displayOrder. The selected row gets grey, the label and a hidden button. Every other row now explicitly gets white, no label and a visible button. That makes the line that forces the button visible in the MyViewHolder constructor, and its comment, unnecessary, and it makes the recycling ban pointless. So I drop setIsRecyclable(false) and the onAttachedToRecyclerView override. getItemId returns displayOrder.get(position), so every row has a unique id that travels with its team, and the stable-ids flag finally means something. getItemCount reads displayOrder.size(), which equals teamList.size() at construction.

The hand-made animation and its CountDownTimer go away, and with them swapInProgress and the CountDownTimer import. The default item animator animates the move. A second tap during that animation is now harmless, because the data is already consistent and getAdapterPosition accounts for pending updates. I also guard against a tap on a row whose team is already selected, which would otherwise produce no-op moves.

A user will notice a few things. The motion is now RecyclerView's move animation instead of the x/y slide. Rapid taps are no longer dropped. The message and the arrangement survive scrolling. I also have to update the comments that become false: the file header's "animates the two rows", the AdapterSwap class comment, the two holder comments, and the note where the adapter is attached, which now also builds its order from teamList when it is created.

Some things stay the same. The save path, the request arguments, the listener payload, RxBus, teamList's contents and order, the sport-mode 23 branch and all the leaderboard row code.

A test should open the dialog with four or more teams and tap the last one. It should check that selectedTeamIndex equals that team's teamList index, that position 0 now binds the tapped team grey with its label, that the old current team is bound white at the tapped position, and that the info row shows the message naming both squads. It should also pin that a fresh bind of every position after a data-set refresh gives the same picture, and that saving still sends teamList.get(selectedTeamIndex).getSquad_id().

@@ -3,7 +3,8 @@
  * squad for another of their squads. Rows come from paged standings passed to updateStadingList,
  * and each row's visible fields depend on the match status string. A swap runs in steps: the row's
  * swap button fetches the user's teams, fills the shared teamList, and opens a dialog backed by
- * the nested AdapterSwap. Tapping a team there animates the two rows and moves selectedTeamIndex.
+ * the nested AdapterSwap. Tapping a team there exchanges the two rows' places in the dialog list and
+ * moves selectedTeamIndex.
  * Save then posts the swap and, on success, notifies RxBus and the listener from
  * setOnSwapCompletedListener. All swap state lives in fields of the outer adapter, which both
  * nested classes read and write.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -505,8 +505,8 @@
                                     });
 
                                     // The swap adapter reads the shared teamList and
-                                    // selectedTeamIndex directly, so both are already filled when
-                                    // it is attached here.
+                                    // selectedTeamIndex directly and builds its display order from
+                                    // teamList when created, so both must already be filled here.
                                     swapRecycler.setLayoutManager(new LinearLayoutManager(outerAdapter().activity));
                                     AdapterSwap adapter = new AdapterSwap(outerAdapter().activity);
                                     swapRecycler.setAdapter(adapter);
@@ -563,24 +563,45 @@
     ArrayList<TeamDataList> teamList = new ArrayList<>();
     Call<GeneralResponse> swapCall;
     View swapDialogView;
-    /**
-     * Set while a row-swap animation runs, so taps during it are ignored.
-     */
-    boolean swapInProgress;
     OnTaskCompletionListener<String[]> swapListener;
 
     /**
      * Lists teamList inside the swap dialog. Position 1 is an info row, and every other position
-     * is a team row. A tap only moves views on screen and updates selectedTeamIndex; teamList
-     * itself is never reordered.
+     * is a team row. The adapter keeps its own display order of teamList indexes; a tap exchanges
+     * the places of the tapped team and the selected team in that order and updates
+     * selectedTeamIndex, so teamList itself is never reordered. Every row is drawn from this state
+     * on bind, so a row scrolled out and back in shows the same place and look as before.
      */
     public class AdapterSwap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context context;
+
+        /**
+         * teamList index shown at each adapter position. It starts as 0, 1, 2 and so on, and the
+         * info row's entry 1 never moves because the info row is never selected or tapped.
+         */
+        ArrayList<Integer> displayOrder = new ArrayList<>();
+
+        /**
+         * teamList index of the team that was selected before the last tap, or -1 before any tap.
+         * The info row names it as the squad swapped out.
+         */
+        int previousTeamIndex = -1;
 
         AdapterSwap(Context context) {
             this.context = context;
             setHasStableIds(true);
+            for (int i = 0; i < teamList.size(); i++) {
+                displayOrder.add(i);
+            }
+        }
+
+        /**
+         * A row's id is the teamList index it shows, so a row keeps its id when it changes place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return displayOrder.get(position);
         }
 
         /**
@@ -608,62 +629,70 @@
             }
         }
 
-        /**
-         * A zero pool size for both view types means no holder is ever reused. Together with
-         * setIsRecyclable(false) in bind, the positions and colours that a swap tap sets on a
-         * row's views stay with that row.
-         */
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-        }
-
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // position 1 is the info row. Before any tap it shows its first text; after a tap it
+            // shows the swap message naming the previously selected and the newly selected squads
+            // in upper case.
+            if (position == 1) {
+                MyViewHolder2 infoHolder = (MyViewHolder2) holder;
+                if (previousTeamIndex < 0) {
+                    infoHolder.firstText.setVisibility(View.VISIBLE);
+                    infoHolder.secondText.setVisibility(View.GONE);
+                } else {
+                    infoHolder.firstText.setVisibility(View.GONE);
+                    infoHolder.secondText.setVisibility(View.VISIBLE);
+                    infoHolder.secondText.setText(String.format(context.getResources().getString(R.string.swap_success), teamList.get(previousTeamIndex).getMy_squad_name().toUpperCase(), teamList.get(selectedTeamIndex).getMy_squad_name().toUpperCase()));
+                }
+                return;
+            }
+
             // The selected sport mode must be an integer string. It picks which pair of values and
             // icons the team rows show.
             int gameTypeId = Integer.parseInt(Common.get().getSelectedSportMode());
 
-            holder.setIsRecyclable(false);
-
-            // position 1 is the info row, every other position is a team
-            if (position != 1) {
-                // The selected team (position 0, the current team, until a swap) gets a grey
-                // background, the current-squad label and no swap button.
-                if (position == selectedTeamIndex) {
-                    MyViewHolder myHolder = (MyViewHolder) holder;
-                    myHolder.teamsLayout.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
-                    myHolder.currentSquadText.setVisibility(View.VISIBLE);
-                    myHolder.swapButton.setVisibility(View.GONE);
-                }
-
-                // Sport mode 23 shows the team's Y and X factor values with the 3x and 2.5x icons.
-                // Every other mode shows the vice-captain in captainText and the captain in
-                // starText, with the captain and vice-captain icons.
-                if (gameTypeId == Integer.parseInt("23")) {
-                    ((MyViewHolder) holder).captainText.setText(teamList.get(position).getY_factor());
-                    ((MyViewHolder) holder).starText.setText(teamList.get(position).getX_factor());
-                    ((MyViewHolder) holder).captainImage.setImageResource(R.drawable.ic__3x_purple);
-                    ((MyViewHolder) holder).viceCaptainImage.setImageResource(R.drawable.ic_2_5x_active);
-                } else {
-                    ((MyViewHolder) holder).captainText.setText(teamList.get(position).getVice_captain());
-                    ((MyViewHolder) holder).starText.setText(teamList.get(position).getCaptain());
-                    ((MyViewHolder) holder).captainImage.setImageResource(R.drawable.ic_captain_blue);
-                    ((MyViewHolder) holder).viceCaptainImage.setImageResource(R.drawable.ic_vc_orange);
-                }
-                ((MyViewHolder) holder).teamNameText.setText(teamList.get(position).getMy_squad_name());
-            }
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            int teamIndex = displayOrder.get(position);
+            TeamDataList team = teamList.get(teamIndex);
+
+            // The selected team (the current team until a tap) gets a grey background, the
+            // current-squad label and no swap button. Every other team gets a white background,
+            // no label and the swap button, so a reused holder never keeps an old look.
+            if (teamIndex == selectedTeamIndex) {
+                myHolder.teamsLayout.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
+                myHolder.currentSquadText.setVisibility(View.VISIBLE);
+                myHolder.swapButton.setVisibility(View.GONE);
+            } else {
+                myHolder.teamsLayout.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.white));
+                myHolder.currentSquadText.setVisibility(View.GONE);
+                myHolder.swapButton.setVisibility(View.VISIBLE);
+            }
+
+            // Sport mode 23 shows the team's Y and X factor values with the 3x and 2.5x icons.
+            // Every other mode shows the vice-captain in captainText and the captain in
+            // starText, with the captain and vice-captain icons.
+            if (gameTypeId == Integer.parseInt("23")) {
+                myHolder.captainText.setText(team.getY_factor());
+                myHolder.starText.setText(team.getX_factor());
+                myHolder.captainImage.setImageResource(R.drawable.ic__3x_purple);
+                myHolder.viceCaptainImage.setImageResource(R.drawable.ic_2_5x_active);
+            } else {
+                myHolder.captainText.setText(team.getVice_captain());
+                myHolder.starText.setText(team.getCaptain());
+                myHolder.captainImage.setImageResource(R.drawable.ic_captain_blue);
+                myHolder.viceCaptainImage.setImageResource(R.drawable.ic_vc_orange);
+            }
+            myHolder.teamNameText.setText(team.getMy_squad_name());
         }
 
         @Override
         public int getItemCount() {
-            return teamList.size();
+            return displayOrder.size();
         }
 
         /**
-         * Holder for the info row. Its second text stays hidden until a swap tap fills it.
+         * Holder for the info row. Bind shows its first text before any tap and its swap message
+         * after one.
          */
         class MyViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -677,8 +706,8 @@
         }
 
         /**
-         * Holder for a team row. The constructor makes the swap button visible, and bind hides it
-         * only on the selected row.
+         * Holder for a team row. Bind sets the swap button, background and current-squad label of
+         * every row from the selection.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -690,10 +719,7 @@
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                // Set visible here because bind hides the button on the selected row but never
-                // shows it again.
                 swapButton = itemView.findViewById(R.id.btn_swap);
-                swapButton.setVisibility(View.VISIBLE);
                 teamNameText = itemView.findViewById(R.id.txt_team_name);
                 starText = itemView.findViewById(R.id.txt_star);
                 captainText = itemView.findViewById(R.id.txt_captain);
@@ -705,78 +731,43 @@
                 swapButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap while an animation is still running is dropped, so two swaps
-                        // cannot move the same views at once.
-                        if (swapInProgress) {
+                        // A tap on a row that is already leaving the list has no position and is
+                        // dropped, as is a tap on the team that is already selected.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        swapInProgress = true;
-
-                        // Both rows are looked up as live holders. A current row scrolled out of
-                        // the dialog list has none; the tapped row then stays where it is.
-                        View selectedView = ((MyViewHolder) outerSwap().outerAdapter().swapRecycler.findViewHolderForAdapterPosition(getAdapterPosition())).teamsLayout;
-                        RecyclerView.ViewHolder currentHolder = swapRecycler.findViewHolderForAdapterPosition(selectedTeamIndex);
-                        View currentView = currentHolder != null ? ((MyViewHolder) currentHolder).teamsLayout : selectedView;
-
-                        float x1 = currentView.getX(); // current
-                        float y1 = currentView.getY();
-
-                        float x2 = selectedView.getX(); // selected
-                        float y2 = selectedView.getY();
-
-                        // Each view is moved by the gap between them. For example, with the
-                        // current row at y 0 and the tapped row at y 400, diffY is 400, so the
-                        // current row slides down to 400 and the tapped row up to 0. xBy and yBy
-                        // add to where the views already are, so repeated swaps keep shifting
-                        // them.
-                        float diffX = x2 - x1;
-                        float diffY = y2 - y1;
-
-                        currentView.animate().xBy(diffX).yBy(diffY);
-                        selectedView.animate().xBy(-diffX).yBy(-diffY);
-
-                        // after animation finished
-                        long time = currentView.animate().getDuration() + 10;
-                        new CountDownTimer(time, time) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                swapInProgress = false;
-                            }
-                        }.start();
-
-                        // The previously selected row goes back to white, shows its swap button
-                        // and hides the current-squad label. If it had no holder, currentView is
-                        // the tapped row, and the lines below overwrite these changes.
-                        currentView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.white));
-                        currentView.findViewById(R.id.btn_swap).setVisibility(View.VISIBLE);
-                        currentView.findViewById(R.id.txt_current_squad).setVisibility(View.GONE);
-
-                        // The info row switches from its first text to the swap message, naming
-                        // the old and new squads in upper case; one scrolled out of the list has no
-                        // holder and is left as it is.
-                        MyViewHolder2 h = (MyViewHolder2) swapRecycler.findViewHolderForAdapterPosition(1);
-                        if (h != null) {
-                            TextView txt = h.itemView.findViewById(R.id.txt_text2);
-                            TextView txt1 = h.itemView.findViewById(R.id.txt_text1);
-                            txt1.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText(String.format(context.getResources().getString(R.string.swap_success), teamList.get(selectedTeamIndex).getMy_squad_name().toUpperCase(), outerSwap().outerAdapter().teamList.get(getAdapterPosition()).getMy_squad_name().toUpperCase()));
+                        AdapterSwap swapAdapter = outerSwap();
+                        int tappedTeamIndex = swapAdapter.displayOrder.get(tappedPosition);
+                        if (tappedTeamIndex == selectedTeamIndex) {
+                            return;
                         }
-
-                        // The tapped row takes on the selected look: grey background, no swap
-                        // button and the current-squad label shown.
-                        selectedView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
-                        selectedView.findViewById(R.id.btn_swap).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.txt_current_squad).setVisibility(View.VISIBLE);
-                        // Updated last, so the info message above still names the previously
-                        // selected team read through the old index. After this, save sends the
+                        int selectedPosition = swapAdapter.displayOrder.indexOf(selectedTeamIndex);
+
+                        // The tapped team and the selected team exchange places in the display
+                        // order. For example, with the current team at position 0 and a tap on
+                        // position 3, the tapped team moves up to 0 and the current team down to
+                        // 3, while the info row at 1 and the team at 2 stay where they are.
+                        swapAdapter.displayOrder.set(selectedPosition, tappedTeamIndex);
+                        swapAdapter.displayOrder.set(tappedPosition, selectedTeamIndex);
+
+                        // Updated before the rows are redrawn, so the info message names the
+                        // previously selected team and the tapped one. After this, save sends the
                         // tapped team.
-                        outerSwap().outerAdapter().selectedTeamIndex = getAdapterPosition();
+                        swapAdapter.previousTeamIndex = selectedTeamIndex;
+                        outerSwap().outerAdapter().selectedTeamIndex = tappedTeamIndex;
+
+                        // The list animates the two rows into their new places, then both rows
+                        // and the info row are redrawn from the new state.
+                        int low = Math.min(selectedPosition, tappedPosition);
+                        int high = Math.max(selectedPosition, tappedPosition);
+                        swapAdapter.notifyItemMoved(high, low);
+                        if (high - low > 1) {
+                            swapAdapter.notifyItemMoved(low + 1, high);
+                        }
+                        swapAdapter.notifyItemChanged(low);
+                        swapAdapter.notifyItemChanged(high);
+                        swapAdapter.notifyItemChanged(1);
                     }
                 });
             }
